The rating decision sheet handles navigation events from its view model for as long as the fragment lives, even while the app is in the background. An event that arrives then asks for a destination after the host has saved its state. The navigator ignores such a request, so the user returns to a sheet that leads nowhere. The sheet should hold such an event and open its destination once it is started again. If several events arrive meanwhile, only the newest should count. Events that arrive while the sheet is started must behave as they do today.

The collector starts in onAttach through lifecycleScope.launch and reads vm.effects.events() with collectLatest. Nothing in that chain looks at the lifecycle state, because lifecycleScope is only cancelled when the fragment is destroyed. The when block therefore runs as soon as an event arrives, whether the sheet is started, merely created, or stopped behind another app. For a fragment whose only job is to route, the moment of routing matters.

The trouble begins when the host is stopped. From then on its FragmentManager counts its state as saved, and the fragment navigators of the Navigation library answer a navigate request in that state by logging a message and returning. No exception reaches the collector, so the event counts as handled and is gone. NavigationUtils.navigateToGraph probably ends in the same navigate call, though I still have to check that it does no queuing of its own. The feedback branch calls navigateTo on the controller and very likely has the same weakness.

The obvious remedy is repeatOnLifecycle with the STARTED state, but it cancels the collection on stop and subscribes again on start. Whether that is safe depends on what events() returns. A hot flow without replay would lose whatever is emitted in the gap, and a flow with replay would deliver an old event again on every return and navigate a second time. I cannot settle this from the collector alone, so I prefer a solution that does not depend on it.

I therefore keep one subscription for the life of the fragment and delay only the handling. Inside collectLatest, the when block goes into withStarted, which comes from the same lifecycle library as lifecycleScope. It runs its block at once if the lifecycle is already at least STARTED, and otherwise suspends until that state is reached. Because the block itself does not suspend, the state check and the navigation call happen together on the main thread, with no room for a stop between them. I give the type argument Unit explicitly, so that the when remains a plain statement, as it is in the collectLatest lambda today.

Take NavigateEvent.NavigateRating arriving while the sheet is stopped. Under the present lines, navigateToGraph is called immediately with action_ratingDecisionFragment_to_getRatingBottomSheet, the navigator ignores the request, and the user comes back to the bare decision sheet. Under the new lines the event waits in withStarted, and the same call with the same action id is made once the sheet is started, so the rating sheet opens. If the event arrives while the sheet is already started, withStarted runs the block straight away and the result is the same as now.

Now take NavigateRating followed by NavigateFeedBack, both while the sheet is stopped. Today each is handled on arrival and both are ignored. With the wait in place, collectLatest cancels the waiting NavigateRating when NavigateFeedBack arrives, so only RatingDecisionDirections is navigated to on return. That is the outcome I want, since opening both destinations one after the other would stack a stale one under the current one. The comment on collectLatest speaks only of a navigation call that has not returned, so it has to describe this waiting phase as well, and so does the header comment.

Two edges remain. An event emitted while the fragment is still attaching now waits until the sheet has started, which is a slight delay but ends at the same destination. If the fragment is destroyed while an event waits, withStarted ends with a cancellation and the event is dropped along with the collector, so an event held across a recreation of the fragment is still lost. The class name and the way the fragment is created stay as they are, which matters because ScreenActionDispatcher casts to this type and RatingCallbacks takes it as a parameter.

A test should move the fragment down to CREATED, emit NavigateRating, and assert that no navigation is requested until the fragment is STARTED again, and that exactly one request follows. A second case should emit both events while the fragment is in CREATED and expect only the feedback destination. A third should emit an event while the fragment is started and expect immediate navigation, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, undimmed bottom sheet that stretches to fill its window and acts only as a
  * router. On attach it injects its factory and then collects navigation events from its view
- * model, opening either the rating sheet or the feedback destination. The view model is built
+ * model, opening either the rating sheet or the feedback destination. An event that arrives while
+ * the sheet is not started is held, and its destination opens once the sheet is started. A newer
+ * event that arrives in the meantime replaces the held one. The view model is built
  * lazily from the injected factory, so injection must finish before the collecting coroutine first
  * reads `vm`.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.ui2.RtlBottomSheetFragment
 import com.zarebin.browser.R
@@ -35,21 +38,27 @@
     override fun onAttach(context: Context) {
         (ComponentHolder.registry.ratingSubcomponent() as RatingSubcomponent).inject(this)
         super.onAttach(context)
-        // Navigate according to the effects emitted by the view model
+        // Navigate according to the effects emitted by the view model. The collector stays
+        // subscribed while the sheet is stopped, so it does not depend on the flow keeping events.
         lifecycleScope.launch {
-            // `collectLatest` cancels handling of an earlier event if a new one arrives before
-            // that navigation call returns.
+            // `collectLatest` drops an event that is still waiting for the sheet to start if a new
+            // one arrives, so only the newest destination opens when the sheet is back.
             vm.effects.events().collectLatest {
-                when (it) {
-                    // The rating route goes through a graph-level helper with an explicit action
-                    // id, not through the generated directions used for feedback.
-                    NavigateEvent.NavigateRating -> NavigationUtils.navigateToGraph(
-                        R.id.action_ratingDecisionFragment_to_getRatingBottomSheet, findNavController()
-                    )
+                // Once the host has saved its state, the navigator ignores a request to open a
+                // destination. The event therefore waits here until the sheet is started.
+                withStarted<Unit> {
+                    when (it) {
+                        // The rating route goes through a graph-level helper with an explicit
+                        // action id, not through the generated directions used for feedback.
+                        NavigateEvent.NavigateRating -> NavigationUtils.navigateToGraph(
+                            R.id.action_ratingDecisionFragment_to_getRatingBottomSheet,
+                            findNavController()
+                        )
 
-                    NavigateEvent.NavigateFeedBack -> findNavController().navigateTo(
-                        RatingDecisionDirections()
-                    )
+                        NavigateEvent.NavigateFeedBack -> findNavController().navigateTo(
+                            RatingDecisionDirections()
+                        )
+                    }
                 }
             }
         }
